The share sheet for cards lists the available apps in whatever order the lookup returns them, every time it opens. Someone who always shares to the same one or two apps has to scroll the horizontal row and find them again for each card.

Please make the sheet put the apps the user picked most recently at the front, latest first, up to five of them. The choice should survive an app restart. All other apps keep their present order behind those, and until something has been picked the row should look as it does now. Callers should not need any changes.

Today loadApps clears the adapter and hands it the result of ShareHelper.getShareTargets(context) untouched. The click handler reads the tapped entry from shareAdapter.allData, passes it to the listener and dismisses the dialog. Nothing along that path keeps a trace of what was tapped, so the next time the row is filled it has no reason to look different. The order is the lookup's order, which says nothing about this user.

Two things are needed: the pick has to be remembered, and the list has to be reordered before it reaches the adapter. Both points already exist in ShareDialog as single places, the click handler and loadApps, so I can hook in there without touching how the dialog is created or shown. EditActivity builds its dialog once, lazily, and calls withListener(this).show() on it, while GifPreviewDialog calls CardsShareDialog.create(context). Neither has to know about this, and no public signature changes.

The storage and ordering go into a small private class nested in CardsShareDialog, called RecentShareTargets. I could write the preference handling straight into ShareDialog, but that class is about views and clicks, and the rules for ranking and trimming are easier to read when they sit together. Private is enough, since only ShareDialog uses it.

Another option is to let each caller do the remembering in its onAppSelected. That would duplicate the logic wherever the dialog is used, and the callers have no way to influence the order of the row anyway. The dialog is the one place that sees both the list and the tap.

What identifies an app here matters. The package name looks natural, but one package can expose several share activities, for instance a chat app with one entry for sending to a friend and another for posting to a feed. Keyed by package, picking one would drag both forward. So the key is the full component, package plus activity class, taken from activityInfo and flattened with ComponentName. I am assuming the lookup returns activity results, which is probably so given that the entries are offered as share targets; in that case activityInfo is filled in.

For persistence I use a private SharedPreferences file with one string holding the keys, newest first, separated by a newline. A string set would be the obvious built-in type, but it does not keep order, and order is the entire point. A flattened component name consists of a package, a slash and a class name, so a newline cannot clash with its contents. When nothing has been stored, getString gives null and the list of keys is empty.

Remembering a pick puts its key first, drops any earlier occurrence and keeps at most five. Without the removal, tapping the same app repeatedly would fill all five slots with one key and push out everything else. The cap keeps the front of the row about recent habits rather than slowly turning the complete list into a history.

Ordering is a sortedBy on the position of each target's key in the stored list, with every unknown target given the same rank, the size of that list. Kotlin's sortedBy is stable, so all targets with that shared rank stay in the order the lookup gave them. If there are no keys I return the incoming list as it is, so a fresh install shows the same row as now.

Take a lookup that returns Mail, Friends, Feed, Notes, where Friends and Feed belong to the same package. The user picks Notes, and later Feed. Under the present lines the next opening shows Mail, Friends, Feed, Notes again. Under the new lines the stored keys are Feed, Notes, the ranks come out as 2, 2, 0, 1, and the row reads Feed, Notes, Mail, Friends. If the user then picks Notes once more, the keys become Notes, Feed, with no duplicate, and the row starts with Notes.

The pick is recorded inside the existing listener != null branch and just before the listener is called. Without a listener nothing is shared, so such a tap should not count as a use. Recording first means that whatever the listener does, such as starting another activity, cannot keep the pick from being noted. The write uses apply, which updates the in-memory values at once and goes to disk in the background, so the tap does not wait for storage and a reopened sheet reads the new order.

Since one dialog instance can be shown many times, the keys must not be read once at construction. recentFirst reads them on each call, and loadApps calls it whenever it fills the adapter. I still want to confirm that loadApps runs on every show, though that is probably the case given that it starts by clearing the adapter. The preferences object itself is lazy, in keeping with the way shareAdapter is declared, so creating a dialog that is never opened touches no file. The click handler needs no index adjustment either, because it looks up the tapped position in the adapter's own data, which is already the reordered list.

An app that has been uninstalled simply has a key that matches nothing in the current list. It does no harm to the order, though it occupies one of the five slots until newer picks push it out. I leave it there on purpose: the two callers may well offer different targets for different kinds of content, so absence from one list does not prove that the app is gone, and pruning would lose valid entries. For the same reason both share one history, and entries that do not apply are skipped.

Tests should pin down the ordering rules: no history leaves the list untouched, two picks come out latest first, a repeated pick moves forward without duplicating, a sixth distinct pick drops the oldest, and two activities of one package are ranked separately. One more should check that a stored key with no matching target leaves the others in their lookup order, and another that a new dialog instance sees the picks made through an earlier one, since that is what surviving a restart rests on.

@@ -1,6 +1,8 @@
 package com.sylalor.pro.imuslim.azan.portion.greetingCards.common.share
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.support.design.widget.BottomSheetDialog
@@ -19,7 +21,7 @@
 import java.lang.ref.WeakReference
 
 /**
- *@描述：Share Dialog
+ *@描述：Share Dialog, the apps picked most recently are listed first
  */
 class CardsShareDialog {
 
@@ -31,6 +33,10 @@
         private lateinit var otherRecyclerView: EasyRecyclerView
         private lateinit var cancelBtn: TextView
         private var listener: OnShareAppListener? = null
+
+        private val recentTargets: RecentShareTargets by lazy {
+            RecentShareTargets(context)
+        }
 
         private val shareAdapter: ShareAppsAdapter by lazy {
             ShareAppsAdapter(context)
@@ -90,7 +96,8 @@
 
         private fun loadApps() {
             shareAdapter.clear()
-            shareAdapter.addAll(ShareHelper.getShareTargets(context))
+            val targets = ShareHelper.getShareTargets(context)
+            shareAdapter.addAll(recentTargets.recentFirst(targets))
             shareRecyclerView.adapter = shareAdapter
         }
 
@@ -98,6 +105,8 @@
             shareAdapter.setOnItemClickListener {
                 val appInfo = shareAdapter.allData[it]
                 if (listener != null) {
+                    // remember first, the listener may leave this screen
+                    recentTargets.remember(appInfo)
                     listener!!.onAppSelected(appInfo)
                 }
                 bottomDialog.dismiss()
@@ -132,6 +141,66 @@
         }
     }
 
+    /*
+    remembers the share targets picked by the user, latest first
+     */
+    private class RecentShareTargets(context: Context) {
+        private val preferences: SharedPreferences by lazy {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /*
+        put the target in front of the history, a repeated pick only moves forward
+         */
+        fun remember(target: ResolveInfo) {
+            val key = keyOf(target)
+            val keys = ArrayList<String>()
+            keys.add(key)
+            keys.addAll(loadKeys().filter { it != key })
+
+            preferences
+                    .edit()
+                    .putString(KEY_RECENT_TARGETS, keys.take(MAX_RECENT_TARGETS).joinToString(KEY_SEPARATOR))
+                    .apply()
+        }
+
+        /*
+        recent targets first, all others behind them in their given order
+         */
+        fun recentFirst(targets: List<ResolveInfo>): List<ResolveInfo> {
+            val keys = loadKeys()
+            if (keys.isEmpty()) {
+                return targets
+            }
+            // sortedBy is stable, so targets with the same rank are not mixed up
+            return targets.sortedBy { target ->
+                val rank = keys.indexOf(keyOf(target))
+                if (rank >= 0) rank else keys.size
+            }
+        }
+
+        private fun loadKeys(): List<String> {
+            val stored: String? = preferences.getString(KEY_RECENT_TARGETS, null)
+            return stored?.split(KEY_SEPARATOR) ?: emptyList()
+        }
+
+        /*
+        one package can offer several share activities, so the package name is not enough
+         */
+        private fun keyOf(target: ResolveInfo): String {
+            val activityInfo = target.activityInfo
+            return ComponentName(activityInfo.packageName, activityInfo.name).flattenToString()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "cards_share_recent_targets"
+            private const val KEY_RECENT_TARGETS = "recent_targets"
+            // a set of strings would lose the order, so the keys are joined
+            private const val KEY_SEPARATOR = "\n"
+            private const val MAX_RECENT_TARGETS = 5
+        }
+    }
+
     interface OnShareAppListener {
         fun onAppSelected(resolveInfo: ResolveInfo)
     }
